The pace on the workout summary sometimes shows one second less than it should. For example, 5.1 minutes per km shows 5'5'' instead of 5'6''. Pace should be rounded to the nearest whole second, and values near 20 minutes should still show ">20'".

initPace takes the whole minutes with (int) averagePace. It takes the seconds from (averagePace % 1) * 60 and truncates that. Most decimal paces are not exact in binary, so the fractional part often comes out slightly below its true value and truncation drops a second. For 5.1, the % 1 gives about 0.09999999999999964, and times 60 that is about 5.99999999999998, so the display is 5'5''. Even the example in the comment is affected. 5.05 % 1 is about 0.0499999999999998, which gives 2.999… and so 5'2'', not the 5'3'' the comment promises. Truncating also turns a pace like 5.9999 into 5'59'' instead of 6'0''.

The fix is to round once, on the whole value. I convert the pace to total seconds with Math.round(averagePace * 60) and then split that into minutes and seconds with / 60 and % 60. I keep the result as the long that Math.round returns and compare it with 20 * 60 before splitting. This matters because an infinite pace makes Math.round return Long.MAX_VALUE, and casting that to int first would wrap to -1 and print nonsense. Kept as a long, it fails the comparison and shows ">20'" as it does today. A NaN pace rounds to 0 and shows 0'0'', which matches the old output, since (int) NaN is 0. Seconds stay unpadded, because the comment documents that format and I am not changing the text layout.

Under the new lines, 5.75 still gives 345 seconds and 5'45''. 5.1 gives 306 seconds and 5'6''. 5.05 gives 303 seconds and 5'3'', so the comment is now true. One boundary moves: 19.995 becomes 1199.7 seconds, which rounds to 1200, so it shows ">20'" where the old code showed 19'59''. That follows from rounding and fits the meaning of "20 minutes or more". I am rewording the comment to say the pace is rounded to whole seconds first, and that the ">20'" rule applies to the rounded value.

A test should check 5.1 → 5'6'', 5.05 → 5'3'', 5.75 → 5'45'', 5.9999 → 6'0'', 19.995 → ">20'" and positive infinity → ">20'".

@@ -204,12 +204,15 @@
     private void initPace(View view) {
         TextView paceTextView = view.findViewById(R.id.paceTextView);
 
-        // Whole minutes plus the fractional part times 60 as seconds: 5.75 gives 5'45''. Seconds
-        // are not zero-padded, so 5.05 gives 5'3''. Any pace of 20 minutes or more shows ">20'".
-        int minute = (int) averagePace;
-        int second = (int) ((averagePace % 1) * 60);
-
-        if (minute < 20) {
+        // The pace is rounded to whole seconds first and then split into minutes and seconds:
+        // 5.75 gives 5'45'' and 5.1 gives 5'6''. Seconds are not zero-padded, so 5.05 gives 5'3''.
+        // Any pace that rounds to 20 minutes or more shows ">20'". The total stays a long until
+        // compared, so an infinite pace (Long.MAX_VALUE after rounding) also shows ">20'".
+        long totalSeconds = Math.round(averagePace * 60);
+
+        if (totalSeconds < 20 * 60) {
+            long minute = totalSeconds / 60;
+            long second = totalSeconds % 60;
             paceTextView.setText(minute + "'" + second + "''");
         } else {
             paceTextView.setText(">20'");
